When the parent leaves a dimension UNSPECIFIED, as a vertical scroll container typically does for height, this view can collapse. The spec size in that mode is meaningless, usually 0, yet it is used as the starting size. An image offered 400 pixels of width inside a scroll ends up 0×0. Two unspecified dimensions also give 0×0.

Such a dimension should start from the drawable's intrinsic size plus padding. It should then grow to follow the other dimension's ratio, up to its maximum. Measurement under EXACTLY and AT_MOST specs must not change.

Today onMeasure resolves each dimension through resolveAdjustedSize, which returns the spec size capped by the maximum for both AT_MOST and UNSPECIFIED. Its own doc comment admits that an UNSPECIFIED spec of 0 gives 0. It then compares the content ratio with the drawable's ratio and corrects the width first and the height second. Each candidate is accepted only if it does not exceed the size just resolved.

The trouble is the UNSPECIFIED mode. Its size carries no information; a parent that measures a child without limits usually passes 0. Treating it like AT_MOST means the view starts from nothing in that dimension. The correction can then only shrink the other dimension, because each candidate is checked against the already-resolved size, never against what the view could actually grow to.

Take a drawable of 200×100, no padding and no maxima, measured with width AT_MOST 400 and height UNSPECIFIED 0. The present lines give width = min(400, MAX_VALUE) = 400 and height = min(0, MAX_VALUE) = 0. The content ratio is 400/0, which is infinity, so the correction runs. The width branch computes newWidth = (int) (0 × 2.0) + 0 = 0, which is ≤ 400, so the width becomes 0 and the view measures 0×0. That is the opposite of what an image inside a vertical scroll wants, which is 400×200.

With both specs UNSPECIFIED 0 and setMaxWidth(100), both sizes resolve to 0. The ratio check computes 0/0, which is NaN, so no correction happens and the result is again 0×0. The drawable's intrinsic size, which is the only meaningful hint in that situation, is read but never used for sizing.

I want two separate notions per dimension. The first is the size to start from. EXACTLY keeps the spec size and AT_MOST caps it by the maximum, as now. UNSPECIFIED starts from the drawable's intrinsic size plus the padding on that axis, capped by the maximum. The second is the largest size the aspect correction may reach. That is the spec size for EXACTLY, the spec size capped by the maximum for AT_MOST, and the maximum alone for UNSPECIFIED. Splitting these is what lets an unspecified dimension start small but still grow.

I extend resolveAdjustedSize with a desiredSize argument. It only matters in the UNSPECIFIED case. When the drawable has no intrinsic size on that axis, I pass -1 and the function falls back to the old behaviour, spec size capped by the maximum. Views with colour drawables or other size-less drawables therefore measure as before. I add a sibling resolveLimit for the upper bound. Both are private, so the signature change touches no caller.

I considered only changing the UNSPECIFIED branch of resolveAdjustedSize to return maxSize. That would make an unconstrained view Integer.MAX_VALUE tall before the correction, and MAX_VALUE whenever the ratio happens to match or the drawable has no ratio. Starting from the intrinsic size and growing only through the ratio is much safer. I also considered making AT_MOST start from the intrinsic size so that small icons wrap tightly. That changes every existing wrap_content layout, which is not what is being asked.

The correction order needs one adjustment. Width-first is right when both dimensions are bounded or when the width is the unspecified one, since then the width follows the height. But when the height is UNSPECIFIED and the width is not, trying the width first just shrinks the width to fit an arbitrary starting height. So in that case I derive the height from the width first. If the result exceeds the height limit, I clamp the height to the limit and let the width branch derive a narrower width from it. The width branch gets the mirror rule: an UNSPECIFIED width whose candidate exceeds the limit takes the limit, and the height branch then follows it. The old lines that re-resolved the width or height when the other dimension was EXACTLY were no-ops, recomputing the value already held. They disappear, and the comparisons use the limits instead.

Under the new lines the first example gives width 400 and height min(100, MAX_VALUE) = 100, with limits 400 and MAX_VALUE. The ratio 4 differs from 2, and the height goes first: (int) (400 / 2.0) = 200 ≤ MAX_VALUE, so the result is 400×200. With setMaxHeight(150), the height starts at 100 with a limit of 150. The candidate 200 exceeds it, so the height becomes 150, and the width follows as (int) (150 × 2.0) = 300 ≤ 400. The view is 300×150 and keeps the drawable's ratio within both bounds. In the second example the width starts at min(200, 100) = 100 and the height at 100. The width candidate 200 exceeds the limit 100, so the width takes the limit 100, and the height becomes 50, giving 100×50.

Existing behaviour for bounded specs must stay identical, and I checked it. For AT_MOST the limit equals min(size, max), which is exactly the size the old code compared against. For EXACTLY the branch is skipped as before. heightFirst is false unless the height is UNSPECIFIED, and the clamp to the limit only happens for an UNSPECIFIED width. So an AT_MOST/AT_MOST or EXACTLY/AT_MOST measurement takes the same path with the same numbers. The both-EXACTLY path is untouched because the resize block is skipped. Calling setMaxWidth(400) on a freshly built view keeps working, as the setters are unchanged.

On edge cases: when the clamped branch runs, the other dimension always fits. A rejected height candidate means content width / ratio > limit content height, so the width derived from the limit is below the current width and within its limit. The same argument holds the other way round. Integer.MAX_VALUE as a limit is safe because the float-to-int cast saturates, so a huge candidate is still ≤ the limit. With height UNSPECIFIED and width EXACTLY, a candidate beyond maxHeight leaves the height at its maximum and the width fixed. The ratio is not kept then, but there is nothing else the view may change. A drawable with a zero or negative intrinsic size on one axis still yields a ratio of 0 and skips the correction, as the existing comment says. That axis falls back to the spec size.

Comments have to follow. The doc on resolveAdjustedSize currently promises that UNSPECIFIED keeps the spec size, which becomes false and is rewritten. The comment claiming that width is always tried first is qualified for the height-first case. The width example's "capped width" becomes the width limit. The class header and the setMaxHeight note gain a sentence on what an unspecified dimension does.

Tests should pin the examples above. Width AT_MOST 400 with height UNSPECIFIED 0 and a 200×100 drawable should give 400×200. The same with maxHeight 150 should give 300×150. Both UNSPECIFIED with maxWidth 100 should give 100×50. A regression case with both AT_MOST should give what it gives today, for instance 400 by 300 with a ratio of 2.0 giving 400×200. A drawable without an intrinsic size under an UNSPECIFIED spec should still measure to the spec size, so the fallback is covered.

@@ -3,7 +3,9 @@
  * drawable's aspect ratio while staying within its own maximum width and height. setMaxWidth and
  * setMaxHeight copy the maxima into local fields, and onMeasure reads them through
  * resolveAdjustedSize. The fields start at Integer.MAX_VALUE, so they limit nothing until a setter
- * is called. Without a drawable, measuring is left to ImageView.
+ * is called. Without a drawable, measuring is left to ImageView. A dimension the parent leaves
+ * UNSPECIFIED starts from the drawable's intrinsic size plus padding, capped by its maximum, and
+ * may then grow up to that maximum to follow the other dimension at the drawable's ratio.
  */
 package ru.pelraro.widget;
 
@@ -43,19 +45,42 @@
   }
 
   /**
-   * Returns the spec size, capped by maxSize unless the mode is EXACTLY. UNSPECIFIED also keeps
-   * the spec size rather than taking maxSize, so an UNSPECIFIED spec of 0 gives 0.
+   * Returns the size to start measuring from. EXACTLY keeps the spec size and AT_MOST caps it by
+   * maxSize. UNSPECIFIED ignores the spec size, which carries no meaning in that mode, and takes
+   * desiredSize capped by maxSize; only when desiredSize is negative, because the drawable has no
+   * intrinsic size in this dimension, does it fall back to the spec size capped by maxSize.
    */
-  private static int resolveAdjustedSize(int maxSize, int measureSpec)
+  private static int resolveAdjustedSize(int maxSize, int desiredSize, int measureSpec)
   {
     int mode = View.MeasureSpec.getMode(measureSpec);
     int size = View.MeasureSpec.getSize(measureSpec);
     switch (mode)
     {
-    // AT_MOST and UNSPECIFIED are limited by the maximum size
+    // AT_MOST is limited by the maximum size
     case View.MeasureSpec.AT_MOST:
+      return Math.min(size, maxSize);
+    // UNSPECIFIED prefers the drawable's size, still limited by the maximum size
     case View.MeasureSpec.UNSPECIFIED:
+      return Math.min(desiredSize >= 0 ? desiredSize : size, maxSize);
+    default:
+      return size;
+    }
+  }
+
+  /**
+   * Returns the largest size the aspect correction may give a dimension: the spec size for
+   * EXACTLY, the spec size capped by maxSize for AT_MOST, and maxSize alone for UNSPECIFIED.
+   */
+  private static int resolveLimit(int maxSize, int measureSpec)
+  {
+    int mode = View.MeasureSpec.getMode(measureSpec);
+    int size = View.MeasureSpec.getSize(measureSpec);
+    switch (mode)
+    {
+    case View.MeasureSpec.AT_MOST:
       return Math.min(size, maxSize);
+    case View.MeasureSpec.UNSPECIFIED:
+      return maxSize;
     default:
       return size;
     }
@@ -83,13 +108,21 @@
     int paddingRight = getPaddingRight();
     int paddingTop = getPaddingTop();
     int paddingBottom = getPaddingBottom();
+    // Size the drawable asks for in each dimension, padding included, or -1 when it has no
+    // intrinsic size there. Only a dimension the parent leaves UNSPECIFIED starts from it.
+    int desiredWidth = intrinsicWidth > 0 ? intrinsicWidth + paddingLeft + paddingRight : -1;
+    int desiredHeight = intrinsicHeight > 0 ? intrinsicHeight + paddingTop + paddingBottom : -1;
     int height = View.MeasureSpec.getSize(heightMeasureSpec);
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
     // When both specs are EXACTLY, the spec sizes are used unchanged.
     if ((resizeWidth) || (resizeHeight))
     {
-      width = resolveAdjustedSize(this.maxWidth, widthMeasureSpec);
-      height = resolveAdjustedSize(this.maxHeight, heightMeasureSpec);
+      width = resolveAdjustedSize(this.maxWidth, desiredWidth, widthMeasureSpec);
+      height = resolveAdjustedSize(this.maxHeight, desiredHeight, heightMeasureSpec);
+      // Largest sizes the aspect correction may reach; for an UNSPECIFIED dimension that is the
+      // maximum alone, so the dimension may grow past its starting size.
+      int widthLimit = resolveLimit(this.maxWidth, widthMeasureSpec);
+      int heightLimit = resolveLimit(this.maxHeight, heightMeasureSpec);
       // Compares the ratio of the content area (size minus padding) with the drawable's ratio, and
       // corrects only when they differ by more than 1e-7. A content height of 0 gives infinity,
       // which still leads to a correction, or NaN when the content width is also 0, which does
@@ -97,30 +130,45 @@
       if ((aspectRatio != 0.0F) && (Math.abs((float) (width - paddingLeft - paddingRight) / (height - paddingTop - paddingBottom) - aspectRatio) > 1.0E-007D))
       {
         boolean done = false;
-        if (resizeWidth)
+        // A height the parent left UNSPECIFIED is derived from a bounded width first, so that the
+        // view fills the width it was offered and grows downwards, as inside a vertical scroll.
+        boolean heightFirst = (heightMode == View.MeasureSpec.UNSPECIFIED) && (widthMode != View.MeasureSpec.UNSPECIFIED);
+        if (heightFirst)
+        {
+          // Example: content width 400 and ratio 2.0 give a content height of 200. If that exceeds
+          // the height limit, the height is clamped to the limit and the width follows it below.
+          int newHeight = (int) ((width - paddingLeft - paddingRight) / aspectRatio) + paddingTop + paddingBottom;
+          if (newHeight <= heightLimit)
+          {
+            done = true;
+            height = newHeight;
+          }
+          else
+            height = heightLimit;
+        }
+        if ((!done) && (resizeWidth))
         {
           // Width that fits the current content height at the drawable's ratio. Example: content
           // height 100, ratio 1.5 and padding 10 + 10 give 170, which is taken only if it does not
-          // exceed the capped width.
+          // exceed the width limit. An UNSPECIFIED width that would exceed it takes the limit, and
+          // the height follows it below.
           int newWidth = (int) ((height - paddingTop - paddingBottom) * aspectRatio) + paddingLeft + paddingRight;
-          if (!resizeHeight)
-            width = resolveAdjustedSize(this.maxWidth, widthMeasureSpec);
-          if (newWidth <= width)
+          if (newWidth <= widthLimit)
           {
             done = true;
             width = newWidth;
           }
+          else if (widthMode == View.MeasureSpec.UNSPECIFIED)
+            width = widthLimit;
         }
-        // Width is tried first; height changes only if the width could not shrink or was fixed by
-        // EXACTLY.
-        if ((!done) && (resizeHeight))
+        // Otherwise width is tried first; height changes only if the width could not change or was
+        // fixed by EXACTLY.
+        if ((!done) && (resizeHeight) && (!heightFirst))
         {
           // Example: content width 300 and ratio 2.0 give a content height of 150 plus vertical
-          // padding; a result larger than the capped height is rejected.
+          // padding; a result larger than the height limit is rejected.
           int newHeight = (int) ((width - paddingLeft - paddingRight) / aspectRatio) + paddingTop + paddingBottom;
-          if (!resizeWidth)
-            height = resolveAdjustedSize(this.maxHeight, heightMeasureSpec);
-          if (newHeight <= height)
+          if (newHeight <= heightLimit)
             height = newHeight;
         }
       }
@@ -129,7 +177,8 @@
   }
 
   /**
-   * Kept locally as well so that onMeasure can cap by it.
+   * Kept locally as well so that onMeasure can cap by it; it is also the size an UNSPECIFIED
+   * height may grow to when following the width.
    */
   public void setMaxHeight(int maxHeight)
   {
